One malformed row in either shop config file currently costs the shop every row below it. A short line or a bad type value stops the load of that file, and all that is left behind is a stack trace that does not say which row was at fault. A small typo can therefore empty much of the shop.

A bad row should cost only itself. Every other readable row in both files should load as it does today, with the same ids, prices, rewards and duplicate handling. The error log should name the file and the row that was left out, and why. Blank lines should be ignored quietly.

The shop items come from two tab-separated files, and each has its own loader. Both loaders have the same shape: one try block around the whole job, a loop inside it, and a catch at the bottom that prints the stack trace. Because the catch sits outside the loop, anything thrown while reading one row also ends the loop. The comment in the coin loader says so openly: the rows already added are kept, and the rest of the file is lost.

It is easy to make a row throw. The type column is 1-based and is used as ShopKind.values()[typeIdx - 1], while an unreadable number falls back to 0. So a stray letter in that column becomes index -1 and an ArrayIndexOutOfBoundsException. A number above the count of kinds does the same at the other end. A row with too few columns throws on cols[1], cols[2] or, for packs, cols[3].

Take a coin file whose first row after the header starts with 1, 1, 499, whose second is 2, x, 999 and whose third starts with 3, 1, 1999. Today the first row is stored under id 7, because coin ids are shifted by 6. The second computes type index 0, reads position -1 and throws. The third, which is perfectly good, is never looked at, so id 9 does not exist. The trace mentions an index of -1 but neither the file nor the row.

With the new loading the first row still lands on id 7 and the third on id 9 with price 1999. The second is left out, and the error log says that row 2 of config/shopCoin.txt is skipped because of unknown type 'x', followed by the text of the row. That is enough to go straight to the mistake. The row number is the index in the loaded lines, so the header counts as row 0, which matches how the loop already counts.

The heart of the fix is a catch per row inside the loop. I keep the outer try as well, because loadLines itself can probably fail, and that is a different situation: there are no rows to go on with, and the other file should still get its turn. The null check on the lines also stays as it is, so a missing result still simply loads nothing.

I could put the inner catch into both loaders and stop there. But the two loops are copies of each other apart from four facts: the path, the id shift, the column that holds the price and the column where rewards start. Two copies of the row handling would have to be kept in step, and the next correction could easily reach only one of them. I would rather have one loop and one row parser, and state those four facts per file in a small private enum, ConfigSheet.

The coin file fits that description without a special branch. Its price is the number in its product column, so its price column is simply 2, the same column the product text comes from, and rewards start at 3. Packs have shift 0, price in column 3 and rewards from 4. The fallbacks are untouched: a non-numeric coin product still gives price 0, and an unreadable raw id still gives 0 before the shift.

That last point is tempting to tighten, since an unreadable coin id ends up as item 6 and could replace a pack with that id. I leave it alone. Such a row loads today, and rejecting it would remove an item that players may currently be able to buy. The goal here is to stop losing good rows, and turning away rows that are accepted now is a separate decision.

For short rows I check the column count up front instead of relying on the array access to throw. The minimum is exactly the reward column: three columns for coins, four for packs. These are the columns the present code reads directly, so the check refuses only rows that already throw. A row with no reward cells still reaches parsePoints just as it does now. The same holds for the type check, which accepts 1 up to the number of kinds and nothing else.

Split drops empty cells at the end of a line, which matters for one pack case. A row of 5, 2, a product and then an empty price with nothing after it splits into three cells, so cols[3] throws today and ends the file. Under the new check it is reported as needing 4 columns but having 3, and the following rows load. If something follows the empty price, the cell survives and the price becomes 0, as before.

Blank lines deserve their own treatment. An empty line splits into a single empty cell, so today cols[1] throws and everything after the gap is lost. A blank separator or a trailing newline is not a mistake worth an error, so I skip lines that are empty after trimming without logging. A line of nothing but tabs counts as blank too.

The item has to be complete before it touches the map. The row parser builds and returns the whole item, and only then does addItem store it, so a failure in the reward parsing or in the item constructor leaves nothing half done. Those failures are caught by the same inner catch, and I still print the stack trace there, because for an unexpected exception the place it came from is worth having.

Duplicate handling and order must not shift. Packs still load first and coins second, and a repeated id still logs the same message before the later row wins. There is one natural consequence: a coin row below a broken one is now read, so it can replace a pack with the same id, as the rule always intended. Conversely, a broken coin row leaves the pack under that id in place.

For callers, ShopPage still takes its two lists from the same methods, and a lookup by id still gives null when nothing is stored, which I note on getItemById because a skipped row is one way to get there. The comments that describe loading have to follow too: the one saying an exception ends the loop becomes false, and the remarks about the shift and the price columns belong next to the values they explain.

A test should pin down a bad row in the middle of each file, with a good row on either side: both neighbours are present and the bad id is absent. Type values 0 and one past the last kind should both be refused, while the last kind itself is accepted. A blank line between two rows should lose neither, and well-formed files should give the same ids and prices as now. Since the paths are fixed, such a test probably needs control over what loadLines returns, and how best to arrange that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads shop items from two tab-separated config files into one id-keyed map and serves them as
  * coin and pack lists. The pack file loads first and the coin file second, both on first use.
+ * A row that cannot be read is logged and left out; the rows after it still load.
  * getCoinItemList and getPackItemList rebuild and sort a list from the map on every call.
  * ShopSkuHandler plugs into PurchaseHelper's delivery chain and grants the first item whose
  * product matches a paid SKU, showing its rewards and reporting the purchase.
@@ -26,7 +27,7 @@
     private static ShopManager instance;
     /**
      * All items from both files keyed by item id; a later row with the same id replaces the
-     * earlier one after an error log.
+     * earlier one after an error log. Rows that cannot be read have no entry.
      */
     private final Map<Integer, ShopItem2> itemsById = new HashMap<>();
 
@@ -60,33 +61,26 @@
         return itemsById.get(itemId);
     }
 
-    private void loadCoinConfig() {
+    /**
+     * Adds every readable row of one config file to the map. A file that cannot be loaded at all
+     * adds nothing and does not keep the other file from loading.
+     */
+    private void loadConfig(ConfigSheet sheet) {
         try {
-            String[] lines = ConfigLoader.loadLines("config/shopCoin.txt");
+            String[] lines = ConfigLoader.loadLines(sheet.path);
             if (lines != null) {
                 // Row 0 is skipped as a header. Any exception, such as a short row or a bad type
-                // index, ends the loop, keeping the rows already added.
+                // index, costs only the row it comes from. Blank lines are passed over silently.
                 for (int i = 1; i < lines.length; i++) {
                     String line = lines[i];
-                    String[] cols = line.split("\t");
-                    int itemId = ConfigLoader.parseIntOrDefault(cols[0], 0);
-                    // Coin ids are shifted by 6, so raw id 1 is stored as 7. Since packs load
-                    // first, a shifted id equal to a pack id replaces that pack item.
-                    itemId += 6;
-                    int typeIdx = ConfigLoader.parseIntOrDefault(cols[1], 0);
-                    // The type column is 1-based, so 1 picks the first ShopKind. An unparsable
-                    // value gives 0 and index -1, which throws and stops the rest of the file.
-                    ShopKind type = ShopKind.values()[typeIdx - 1];
-                    String productId = cols[2];
-                    // Coin rows take their price from the product column, e.g. '499' gives 499 and
-                    // non-numeric text gives 0; rewards start at column 3.
-                    int productPrice = ConfigLoader.parseIntOrDefault(productId, 0);
-                    ArrayList<ItemStack> rewards = ConfigLoader.parsePoints(cols, 3);
-                    ShopItem2 item = new ShopItem2(itemId, type, productId, productPrice, 0, rewards);
-                    if (itemsById.containsKey(item.getItemId())) {
-                        DebugLog.printError("#ShopM# _loadConfigs error! double id[" + item.getItemId() + "].overload");
+                    try {
+                        if (!line.trim().isEmpty()) {
+                            addItem(parseRow(sheet, line));
+                        }
+                    } catch (Exception ex) {
+                        DebugLog.printError("#ShopM# " + sheet.path + " row " + i + " skipped: " + ex + " [" + line + "]");
+                        ex.printStackTrace();
                     }
-                    itemsById.put(item.getItemId(), item);
                 }
             }
         } catch (Exception ex) {
@@ -96,35 +90,39 @@
 
     private void loadConfigs() {
         // Order matters for duplicate ids: coin rows, loaded second, overwrite pack rows.
-        loadPackConfig();
-        loadCoinConfig();
-    }
-
-    private void loadPackConfig() {
-        try {
-            String[] lines = ConfigLoader.loadLines("config/shopPack.txt");
-            if (lines != null) {
-                for (int i = 1; i < lines.length; i++) {
-                    String line = lines[i];
-                    String[] cols = line.split("\t");
-                    int itemId = ConfigLoader.parseIntOrDefault(cols[0], 0);
-                    int typeIdx = ConfigLoader.parseIntOrDefault(cols[1], 0);
-                    ShopKind type = ShopKind.values()[typeIdx - 1];
-                    String productId = cols[2];
-                    // Pack rows have their own price column, so rewards start one column later
-                    // than in the coin file.
-                    int productPrice = ConfigLoader.parseIntOrDefault(cols[3], 0);
-                    ArrayList<ItemStack> rewards = ConfigLoader.parsePoints(cols, 4);
-                    ShopItem2 item = new ShopItem2(itemId, type, productId, productPrice, 0, rewards);
-                    if (itemsById.containsKey(item.getItemId())) {
-                        DebugLog.printError("#ShopM# _loadConfigs error! double id[" + item.getItemId() + "].overload");
-                    }
-                    itemsById.put(item.getItemId(), item);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        loadConfig(ConfigSheet.Pack);
+        loadConfig(ConfigSheet.Coin);
+    }
+
+    /**
+     * Builds the complete item of one row without touching the map. Throws when the row is too
+     * short or names no known type, so that the caller can leave it out.
+     */
+    private static ShopItem2 parseRow(ConfigSheet sheet, String line) {
+        String[] cols = line.split("\t");
+        // Every column before the first reward is required.
+        if (cols.length < sheet.rewardColumn) {
+            throw new IllegalArgumentException("needs " + sheet.rewardColumn + " columns but has " + cols.length);
+        }
+        int itemId = ConfigLoader.parseIntOrDefault(cols[0], 0) + sheet.idShift;
+        // The type column is 1-based, so 1 picks the first ShopKind. An unparsable value gives 0,
+        // which is refused like any other number outside the range.
+        ShopKind[] kinds = ShopKind.values();
+        int typeIdx = ConfigLoader.parseIntOrDefault(cols[1], 0);
+        if (typeIdx < 1 || typeIdx > kinds.length) {
+            throw new IllegalArgumentException("unknown type '" + cols[1] + "'");
+        }
+        String productId = cols[2];
+        int productPrice = ConfigLoader.parseIntOrDefault(cols[sheet.priceColumn], 0);
+        ArrayList<ItemStack> rewards = ConfigLoader.parsePoints(cols, sheet.rewardColumn);
+        return new ShopItem2(itemId, kinds[typeIdx - 1], productId, productPrice, 0, rewards);
+    }
+
+    private void addItem(ShopItem2 item) {
+        if (itemsById.containsKey(item.getItemId())) {
+            DebugLog.printError("#ShopM# _loadConfigs error! double id[" + item.getItemId() + "].overload");
+        }
+        itemsById.put(item.getItemId(), item);
     }
 
     private void reloadItems() {
@@ -185,6 +183,9 @@
         return ShopManager.getInstance().getPackItems();
     }
 
+    /**
+     * Returns null for an id that no loaded row has, including one whose row was left out.
+     */
     public static ShopItem2 getItemById(int itemId) {
         return ShopManager.getInstance().getItem(itemId);
     }
@@ -201,6 +202,32 @@
     }
 
 
+    /**
+     * The two config files and what differs between them. Columns count from 0; id, type and
+     * product are columns 0 to 2 in both.
+     */
+    private enum ConfigSheet {
+        // Pack rows have their own price column, so rewards start one column later than in the
+        // coin file.
+        Pack("config/shopPack.txt", 0, 3, 4),
+        // Coin ids are shifted by 6, so raw id 1 is stored as 7. Since packs load first, a shifted
+        // id equal to a pack id replaces that pack item. Coin rows take their price from the
+        // product column, e.g. '499' gives 499 and non-numeric text gives 0.
+        Coin("config/shopCoin.txt", 6, 2, 3);
+
+        final String path;
+        final int idShift;
+        final int priceColumn;
+        final int rewardColumn;
+
+        ConfigSheet(String path, int idShift, int priceColumn, int rewardColumn) {
+            this.path = path;
+            this.idShift = idShift;
+            this.priceColumn = priceColumn;
+            this.rewardColumn = rewardColumn;
+        }
+    }
+
     private static int compareById(ShopItem2 a, ShopItem2 b) {
         return a.getItemId() < b.getItemId() ? -1 : 1;
     }
